Relevance produces one debug line per artefact, and it holds only the three component ranks. It leaves out the raw age and reference counts behind them, the factor each rank is multiplied by, and the unrounded weighted sum. When an artefact lands on an unexpected rank, you have to recompute all of that by hand. The factors chosen in the constructor are never reported either. So it stays invisible that weights under other ids, such as integrity or usage, shrink the three factors. Nothing is reported when the parameters leave nothing to weight. The debug output should show the whole computation.

The constructor builds three sequences and three normalizers. It then reads ageFactor_, inFactor_ and outFactor_ from params_.getFraction for the age, authority-in and authority-out ids. getRank takes the in-reference count from inReferenceSequence_, the out-reference count from the artefact itself and the age from ageSequence_. It turns each count into a Rank through its normalizer, forms the weighted sum, rounds it and wraps it in a new Rank. The only diagnostic is one Debug.defaultPrintln call that prints the artefact and the three ranks.

That line leaves out most of what decides the result. It does not show the counts, so you cannot tell whether a surprising rank comes from the sequence (a count that is wrong) or from the normalizer (a count mapped to an odd rank). It does not show the factors or the unrounded sum either. Those are what matter when a total sits near a half and rounding tips it one way. The comment in init already warns that weights under other ids still count in the denominator and shrink these three factors. Nothing at run time says by how much, so that effect is easy to miss when reading output.

I want the constructor to report the three factors once, with their sum. The factors are fixed for the life of the object, because they are read in the constructor only, so one line per Relevance is enough. Printing them on every getRank call would repeat the same numbers for each artefact.

The sum deserves two kinds of follow-up. If it is zero, every weighted sum is zero and every artefact gets Rank 0, and that is worth a plain statement. If it is clearly below one, the weights under other ids take the rest, and the message should say how large that share is. getFraction divides by the total of all weights. So with weights age 1 and integrity 1, ageFactor_ is probably 0.5 and the sum is 0.5. The new line would then say that other ids take 0.5 of the total. Sums like 0.9999999 come from floating-point division and are not a real shortfall, so I compare against one minus a tiny tolerance.

There is also a case where every weight is zero. getFraction may then return NaN. If so, the weighted sum is NaN and Math.round turns it into 0, so the artefact silently gets Rank 0 just as in the zero case. I test for NaN first and say that the parameters give no usable fractions. The comparisons that follow are all false for NaN anyway.

In getRank I widen the existing debug line rather than add a second one next to it. Each component shows as its id, the raw count, an arrow and the rank. That keeps count and rank side by side, which is the comparison someone debugging a normalizer needs. Using the ID_ constants as labels ties the output to the same names used in Parameters. A second line comes after the weighted sum is formed and before it is rounded. It shows each term as id, factor and value, then the unrounded total and what it rounds to. A small private helper formats one term, so the three terms look the same and the call stays readable. I considered logging only the final number. But the point is to see which term dominates, so the terms have to appear.

The returned Rank must not change. The computation stays the same expression, and rank = Math.round(rank) and the (int) cast are untouched. The extra Math.round inside the message is a pure call on the same value. For the weights in the existing tests the results stay exactly as they are. An example is the run with age at 2 and both authority weights at 1, where the factors are 0.5, 0.25 and 0.25. Only the wording and amount of debug output change. Anything that parses the old "artefact:age,in,out" format would have to adapt. I expect nothing does, since it goes through Debug.

Take an artefact whose ranks come out as 4, 2 and 3 under factors 0.5, 0.25 and 0.25. Today the output is the artefact followed by the three ranks. With the change the constructor first writes the factors with sum 1.0. No warning follows, because the sum is not below the tolerance. getRank then writes the artefact with age count → 4, in count → 2 and out count → 3. Next it writes "age 0.5*4.0 + authority-in 0.25*2.0 + authority-out 0.25*3.0 = 3.25, rounds to 3", and returns Rank 3 as before. The values print as 4.0 and so on because the helper takes the doubles already stored in ageValue, inValue and outValue.

The header comment of the file describes what the class does. I add a sentence saying that the constructor reports its factors and that every getRank call writes its counts, ranks and weighted terms. Then the comment and the behaviour agree. The comment above the weighted sum keeps its worked example, because that example uses the same factors, ranks and total as the new output line.

A test can pin down two things. First, getRank returns the same Rank values as before for the existing parameter sets, which the present assertions already cover. Second, constructing with weights only under other ids, or with all weights zero, still succeeds and yields Rank 0 for every artefact. Checking the debug text itself would tie tests to Debug's output channel, so I would leave that to manual inspection.

@@ -4,6 +4,8 @@
  * normalizer fitted to that count's distribution over the history. The three ranks are summed with
  * weights from Parameters. Sequences, normalizers and weights are all built once in the
  * constructor, so getRank does not see later changes to the history or the parameters.
+ * The constructor reports the three factors on the debug output, and each call to getRank writes
+ * the raw counts, the ranks they map to and the weighted terms of the combined rank.
  */
 package ca.privelor.rank;
 
@@ -75,6 +77,26 @@
         ageFactor_ = params_.getFraction(ID_AGE);
         inFactor_ = params_.getFraction(ID_AUTHORITY_IN);
         outFactor_ = params_.getFraction(ID_AUTHORITY_OUT);
+
+        double factorSum = ageFactor_ + inFactor_ + outFactor_;
+        Debug.defaultPrintln(this, "factors " + ID_AGE + "=" + ageFactor_ + ", "
+                + ID_AUTHORITY_IN + "=" + inFactor_ + ", "
+                + ID_AUTHORITY_OUT + "=" + outFactor_ + " (sum " + factorSum + ")");
+        if (Double.isNaN(factorSum))
+        {
+            Debug.defaultPrintln(this, "parameters give no usable fractions for " + ID_AGE + ", "
+                    + ID_AUTHORITY_IN + " or " + ID_AUTHORITY_OUT + "; every artefact gets rank 0");
+        }
+        else if (factorSum == 0)
+        {
+            Debug.defaultPrintln(this, "no weight for " + ID_AGE + ", " + ID_AUTHORITY_IN
+                    + " or " + ID_AUTHORITY_OUT + "; every artefact gets rank 0");
+        }
+        else if (factorSum < 1 - 1e-9)
+        {
+            Debug.defaultPrintln(this, "weights under other ids take " + (1 - factorSum)
+                    + " of the total; combined ranks are scaled down");
+        }
     }
 
     public Iterator getArtefacts()
@@ -94,7 +116,9 @@
         Rank outRank = outReferenceNormalizer_.getRank(outRef);
         Rank ageRank = ageNormalizer_.getRank(age);
 
-        Debug.defaultPrintln(this, artefact + ":" + ageRank + "," + inRank + "," + outRank);
+        Debug.defaultPrintln(this, artefact + ": " + ID_AGE + " " + age + "->" + ageRank
+                + ", " + ID_AUTHORITY_IN + " " + inRef + "->" + inRank
+                + ", " + ID_AUTHORITY_OUT + " " + outRef + "->" + outRank);
 	//ASPECT: float
         double ageValue= ageRank.getRank();
         double inValue = inRank.getRank();
@@ -103,8 +127,21 @@
         // Factors 0.5, 0.25 and 0.25 with ranks 4, 2 and 3 give 2 + 0.5 + 0.75 = 3.25, which
         // rounds to 3. An unknown rank enters the sum as its number, one below the minimum.
         double rank = ageFactor_ * ageValue + inFactor_ * inValue + outFactor_ * outValue;
+        Debug.defaultPrintln(this, artefact + ": " + term(ID_AGE, ageFactor_, ageValue)
+                + " + " + term(ID_AUTHORITY_IN, inFactor_, inValue)
+                + " + " + term(ID_AUTHORITY_OUT, outFactor_, outValue)
+                + " = " + rank + ", rounds to " + Math.round(rank));
         rank = Math.round(rank);
 
         return new Rank((int)rank);
     }
+
+    /**
+     * Formats one weighted term of the combined rank for the debug output, such as
+     * "age 0.5*4.0".
+     */
+    private static String term(String id, double factor, double value)
+    {
+        return id + " " + factor + "*" + value;
+    }
 }
